The roster interface offers direct lookups for single users and for whole lists, but nothing to find one group by its id, to resolve several user ids at once, or to tell whether an id is the online or favourites group. Broadcast group events carry only a group id. Favourite-group operations take no id at all. So subscribers end up fetching the special groups and comparing ids by hand. Callers want these read-only conveniences on the interface itself, without any change to how the existing implementation or its callers behave.

The interface splits into two halves. Most server-facing operations come in three overloads with an optional listener and an optional subscriber broadcast. Local reads hand back values directly: getOnlineGroup, getFavouritesGroup, searchUsersByName, getUserBySipPhone, getUserDataById, getUsers and getGroups. The read half has gaps. There is getUserDataById but no matching way to get a group by id. There is a varargs getUserData that goes to the server, but no local counterpart that resolves several ids from what is already held.

These gaps matter most to RosterListener subscribers. I know the implementation broadcasts RosterEvent.ON_ADD_MEMBERS_TO_GROUP with favouritesGroup.getId() as the group argument. The favourite-group methods take no group id, so a subscriber that gets such an event holds only a number. To know whether that number means favourites, it has to call getFavouritesGroup, check for null, and compare ids itself. The same holds for the online group. Every subscriber repeats that snippet, and each copy can get the null case wrong.

The obvious route would be new abstract methods, but that breaks the one implementer. RosterManager implements this interface, and I may only touch this file, so any new abstract method would leave RosterManager failing to compile. The helpers therefore have to be default methods built only on abstract methods the interface already declares. That keeps RosterManager and every call site compiling unchanged. It also means no behaviour of existing methods changes: the defaults only read through getGroups, getOnlineGroup, getFavouritesGroup and getUserDataById. This relies on the module building at a Java 8 language level or with desugaring. That is probably so, but it still has to be checked in the build setup before merging.

I am not adding listener overloads for updateGroupName and updateGroupOrder, even though the existing comment points at that gap. A default overload could only delegate to the listener-less version and would never learn the outcome. It would promise reporting it cannot give. Real reporting belongs in the implementation, which is a separate piece of work.

The set is four defaults, grouped by where they belong. isOnlineGroup(int) and isFavouritesGroup(int) sit right after the two special-group getters. Each fetches its group once, returns false when the group is null (not yet known), and otherwise compares getId() with the argument. The favourite-group comment also gains a sentence saying broadcasts for those methods carry the favourites group's id, which isFavouritesGroup recognises. That ties the missing id parameter to the way a subscriber can still identify the group.

getUsersByIds(Integer...) sits beside the other direct lookups. It walks the ids in the order given and calls getUserDataById for each. It skips null elements, because unboxing them to int would throw. It also skips ids for which the lookup returns null, which is probably how getUserDataById signals an unknown user. A null array gives an empty list. The result is always a fresh ArrayList, so callers may change it freely, and that needs the java.util.ArrayList import. Nothing goes to the server; the doc comment sends callers to getUserData for that.

getGroupById(int) sits after getGroups. It scans getGroups() for a non-null group whose getId() equals the argument. A null list is treated as empty. I am not sure getGroups includes the online and favourites groups, since they have their own getters and may be held apart. So when the scan misses, the method falls back to checking getOnlineGroup and getFavouritesGroup through the same comparisons, and returns null only when nothing matches. The fallback costs nothing when the id is found in the list, and it makes the method agree with isOnlineGroup and isFavouritesGroup for the same id.

Some examples, assuming the favourites group has id 7. Today a subscriber holding group id 7 from an ON_ADD_MEMBERS_TO_GROUP event has no interface call to classify it. With the change, isFavouritesGroup(7) returns true, isFavouritesGroup(8) returns false, and before the favourites group is known both return false instead of throwing. Likewise, if users 3 and 5 are held and 99 is not, getUsersByIds(3, null, 99, 5) returns a two-element list holding user 3 then user 5. Today that takes a hand-written loop over getUserDataById with the same null checks.

The comparisons use == between getId() and an int. If getId returns int this is plain; if it returns Integer it unboxes. The implementation calls favouritesGroup.getId() as an id passed to notifyObservers, so it is probably a non-null primitive-backed key. Nothing else in the interface changes. Every existing signature, its overloads and its order stay as they are. The class header comment grows a sentence saying a few local lookups come with default implementations. The comment on the direct lookups says which of them are defaults.

Tests should pin down several cases. getGroupById should find a group in getGroups, find the favourites and online groups even when getGroups omits them, and return null for an unknown id and for a null list. getUsersByIds should keep input order, drop nulls and unknown ids, return an empty list for no arguments and for a null array, and never call the server-facing getUserData. isOnlineGroup and isFavouritesGroup should return false when the group getter yields null. A stub implementation of the interface is enough to drive all of these, since the defaults touch nothing beyond the abstract getters.

Last, I need to confirm that RosterManager does not already declare methods with these names and different return types, which would clash with the defaults. From what I know of its public methods it does not, but a compile of the module settles it.

@@ -4,7 +4,9 @@
  * overloads. The first takes a per-call listener plus a flag for whether RosterListener
  * subscribers are also told. The second takes only the listener, and the third takes neither. It
  * extends SubscriberInterface typed to RosterListener, so broadcast roster events go to
- * RosterListener implementations.
+ * RosterListener implementations. A few local lookups (groups by id, several users at once and
+ * recognising the online and favourites groups) come with default implementations built on the
+ * direct lookups, so implementers need not provide them.
  */
 package io.summa.lib.roster;
 
@@ -12,6 +14,7 @@
 import io.summa.lib.model.realm.RosterGroup;
 import io.summa.lib.model.realm.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RosterManagerInterface extends SubscriberInterface<RosterListener> {
@@ -25,6 +28,24 @@
     RosterGroup getOnlineGroup();
 
     RosterGroup getFavouritesGroup();
+
+    /**
+     * Tells whether the given id belongs to the online group. Returns false while the online group
+     * is not known.
+     */
+    default boolean isOnlineGroup(int groupId) {
+        RosterGroup onlineGroup = getOnlineGroup();
+        return onlineGroup != null && onlineGroup.getId() == groupId;
+    }
+
+    /**
+     * Tells whether the given id belongs to the favourites group. Returns false while the
+     * favourites group is not known.
+     */
+    default boolean isFavouritesGroup(int groupId) {
+        RosterGroup favouritesGroup = getFavouritesGroup();
+        return favouritesGroup != null && favouritesGroup.getId() == groupId;
+    }
 
     /**
      * User ids are varargs, so one call can ask for several users.
@@ -73,7 +94,8 @@
     void deleteMembersFromPrivateGroup(int groupId, Integer... members);
 
     /**
-     * Favourite-group methods take no group id, unlike the private-group methods.
+     * Favourite-group methods take no group id, unlike the private-group methods. Broadcasts they
+     * cause carry the favourites group's id, which isFavouritesGroup(int) recognises.
      */
     void addMembersToFavouriteGroup(RosterGroupListener listener, boolean shouldNotifySubscribers, Integer... members);
 
@@ -88,14 +110,59 @@
     void deleteMembersFromFavouriteGroup(Integer... members);
 
     /**
-     * These lookups return their values directly instead of through a listener.
+     * These lookups return their values directly instead of through a listener. getUsersByIds and
+     * getGroupById have default implementations built on the other lookups.
      */
     User getUserBySipPhone(String sipPhone);
 
     User getUserDataById(int userId);
 
+    /**
+     * Resolves several ids at once from the locally held users, in the order given. Ids that are
+     * null or unknown are skipped, so the result can be shorter than the input. Nothing is fetched
+     * from the server; use getUserData for that.
+     */
+    default List<User> getUsersByIds(Integer... userIds) {
+        List<User> users = new ArrayList<>();
+        if (userIds == null) {
+            return users;
+        }
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            User user = getUserDataById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     List<User> getUsers();
 
     List<RosterGroup> getGroups();
 
+    /**
+     * Finds a group by its id among getGroups(), falling back to the online and favourites groups.
+     * Returns null when no held group has that id.
+     */
+    default RosterGroup getGroupById(int groupId) {
+        List<RosterGroup> groups = getGroups();
+        if (groups != null) {
+            for (RosterGroup group : groups) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+        }
+        if (isOnlineGroup(groupId)) {
+            return getOnlineGroup();
+        }
+        if (isFavouritesGroup(groupId)) {
+            return getFavouritesGroup();
+        }
+        return null;
+    }
+
 }
